When an ISO date string cannot be read, toDate only answers null. The same null stands for a missing value, for too few digits and for a field such as month 13, so code that gets a bad date from a client or an import has nothing useful to report. Callers should be able to learn why a string is refused: which field is wrong, its value, the allowed range and where it sits in the string, or that the time does not exist in the zone. toDate itself must keep accepting the same strings and answering null for the rest.

toDate has three ways to give up, and all of them look alike from outside. It returns null for a null string, null when fewer than four digits are found, and null when the calendar throws IllegalArgumentException on getTime. In the last case the exception is caught and dropped, with only a comment saying that a field is out of range. At that point the method still holds the separate field values, so it could say what is wrong, but the caller never hears it.

This matters because the strings often come from elsewhere. Sord dates, workflow enter dates and dates for an export all go through toDate. A caller that gets null can say at most that the date is invalid, and it cannot even tell that from a date that was never given.

The null result has to stay. Callers rely on it, and throwing from toDate would turn tolerated input into failures. So I want a second way to read, readDate, which throws a ParseException with the reason, and toDate becomes a thin layer over it that turns the exception back into null. With one reader underneath, the two cannot drift apart in what they accept.

ParseException fits better than IllegalArgumentException here. It is checked, which suits input that a program does not control, and it carries an error offset, so a caller can point at the faulty spot. The one drawback is that it has no constructor for a cause, so I attach the calendar's exception with initCause instead of losing it again.

The obvious alternative is to check every field before asking the calendar. I prefer not to: that would make two judges of validity, and wherever my ranges differed from the calendar's, toDate would change its answer. Leaving the decision to cal.getTime() and looking for the culprit only after a refusal keeps the set of accepted strings exactly as it is. If my range table were ever wrong, the worst result would be a poor message, not a wrong date.

Passing on the calendar's own message is not enough either. Its text belongs to the Java platform and may differ between versions, and it speaks of calendar constants, where months count from zero. Someone who has typed month 13 should read about month 13. Hence a small table of field names with lowest and highest values, in the same order as the widths array.

The day needs more care than the table gives. Its upper limit depends on year and month, so for that field I ask a GregorianCalendar for the actual maximum of the month. The fields are examined from the year downwards, so year and month are already known to be in range when the day comes up, and the month length is always asked for a real month.

Take "2024.13.01". Today the digits become 20241301, the month is 13, the calendar refuses and the caller gets null. With the new reader the message is: No ISO date: "2024.13.01" has month 13, allowed is 1 to 12. The error offset is 5, the index of the 1 in the original string. For "20240230" the message names day 30 with the range 1 to 29, since 2024 is a leap year, and the offset is 6. toDate still gives null for both.

The offset has to refer to the string as the caller passed it, not to the collected digits, because delimiters are skipped on the way. So the reader remembers the index of every digit as it collects it, and the start of each field as it cuts the digits up. A field that is absent keeps its default and start 0. That is harmless, since the defaults for everything after the year lie inside their ranges and can never be the field that gets blamed.

One refusal is left where every field is fine by itself. A local time that the clock skips when daylight saving begins is probably such a case, as are the days dropped at the switch to the Gregorian calendar. Blaming a field would be misleading there, so the message says that the date does not exist in the time zone and gives the zone's ID. The ID comes from the calendar, so a null zone is reported as the default zone that was really used.

Cost deserves a thought, because toDate now goes through an exception for each bad string. A genuinely malformed date should be rare, but an empty one is not: this class itself writes "" for a null date, so reading it back is ordinary. toDate therefore answers null at once for null and for "", which is what both give today. readDate does throw for them, since someone who asks for the reason should get one: null is named as such, and "" is reported as having 0 digits.

I leave the tolerance for odd lengths alone. A string like "2024031" loses its last digit today, because the day needs two, and it reads as the first of March 2024. One could call that an error, but the Javadoc allows shorter strings and some caller may depend on it. If readDate were stricter than toDate, the two would also disagree about what a date is. It is better to say in the Javadoc that both accept the same strings.

A test should pin the month and day examples above with message and offset, a string with three digits, and null and "" for both methods. It should check a skipped hour in a fixed zone with daylight saving, because that branch rests on how the calendar behaves. Finally it should run a handful of good strings, with and without delimiters and in shortened form, through both methods and expect equal dates.

@@ -1,5 +1,6 @@
 package de.brivetor.utils;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -10,11 +11,18 @@
  * the form is yyyyMMddHHmmss, with delimiters (option 1) yyyy.MM.dd.HH.mm.ss.
  * Reading takes the digits in this order and ignores any other character,
  * so both forms and shorter strings (e.g. yyyyMMdd) are read. A null time
- * zone means the JVM's default zone.
+ * zone means the JVM's default zone. For a string that is no ISO date,
+ * toDate returns null and readDate throws an exception with the reason.
  */
 public class ISODate
 {
   private static final ThreadLocal<Integer> c_threadOptions = new ThreadLocal<Integer>();
+
+  // names and ranges of the fields in reading order, used for error messages;
+  // the highest day also depends on the month
+  private static final String[] FIELD_NAMES = { "year", "month", "day", "hour", "minute", "second", "millisecond" };
+  private static final int[] FIELD_MIN = { 1, 1, 1, 0, 0, 0, 0 };
+  private static final int[] FIELD_MAX = { 9999, 12, 31, 23, 59, 59, 999 };
 
   private ISODate()
   {
@@ -88,27 +96,57 @@
    * @param iso yyyyMMddHHmmss, with or without delimiters; missing trailing fields are 0
    *        (month and day 1)
    * @param tz time zone, null for the default zone
-   * @return the date, or null if iso is null, has less than 4 digits or a field is out of range
+   * @return the date, or null if iso is null, has less than 4 digits, a field is out of range
+   *         or the time does not exist in the zone; {@link #readDate(String, TimeZone)} tells the reason
    */
   public static Date toDate(String iso, TimeZone tz)
   {
-    if (iso == null) {
+    if (iso == null || iso.length() == 0) {
+      // no date given: a usual case, not worth an exception
       return null;
     }
+    try {
+      return readDate(iso, tz);
+    }
+    catch (ParseException e) {
+      // no ISO date
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO date like {@link #toDate(String, TimeZone)}, but reports why a string is refused.
+   * Both methods accept the same strings.
+   * @param iso yyyyMMddHHmmss, with or without delimiters
+   * @param tz time zone, null for the default zone
+   * @return the date, never null
+   * @throws ParseException if iso is null, has less than 4 digits, a field is out of range or the
+   *         time does not exist in the zone; for a field, the error offset is its index in iso
+   */
+  public static Date readDate(String iso, TimeZone tz) throws ParseException
+  {
+    if (iso == null) {
+      throw new ParseException("No ISO date: null", 0);
+    }
     StringBuilder digits = new StringBuilder(17);
+    int[] offsets = new int[iso.length()];
     for (int i = 0; i < iso.length(); i++) {
       char c = iso.charAt(i);
       if (c >= '0' && c <= '9') {
+        offsets[digits.length()] = i;
         digits.append(c);
       }
     }
     if (digits.length() < 4) {
-      return null;
+      throw new ParseException("No ISO date: \"" + iso + "\" has " + digits.length()
+          + " digits, at least 4 are needed for the year", iso.length());
     }
     int[] widths = { 4, 2, 2, 2, 2, 2, 3 };
     int[] values = { 0, 1, 1, 0, 0, 0, 0 };
+    int[] starts = new int[widths.length];
     int p = 0;
     for (int i = 0; i < widths.length && p + widths[i] <= digits.length(); i++) {
+      starts[i] = offsets[p];
       values[i] = Integer.parseInt(digits.substring(p, p + widths[i]));
       p += widths[i];
     }
@@ -121,8 +159,31 @@
       return cal.getTime();
     }
     catch (IllegalArgumentException e) {
-      // a field out of range: no ISO date
-      return null;
+      ParseException pe = createRefusal(iso, cal.getTimeZone(), values, starts);
+      pe.initCause(e);
+      throw pe;
     }
   }
+
+  /**
+   * Creates the exception for a date that the calendar has refused.
+   * @param values values of the fields in reading order
+   * @param starts index in iso of each field
+   */
+  private static ParseException createRefusal(String iso, TimeZone tz, int[] values, int[] starts)
+  {
+    for (int i = 0; i < values.length; i++) {
+      int max = FIELD_MAX[i];
+      if (i == 2) {
+        // year and month are already known to be in range
+        max = new GregorianCalendar(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+      if (values[i] < FIELD_MIN[i] || values[i] > max) {
+        return new ParseException("No ISO date: \"" + iso + "\" has " + FIELD_NAMES[i] + " " + values[i]
+            + ", allowed is " + FIELD_MIN[i] + " to " + max, starts[i]);
+      }
+    }
+    // each field is in range, but the clock or the calendar skips this time
+    return new ParseException("No ISO date: \"" + iso + "\" does not exist in time zone " + tz.getID(), 0);
+  }
 }
